The last stretch of an added audio file is never heard. When the data left in the file does not fill a whole block, it is dropped and the incoming audio goes out unmixed, so short effects are clipped and very short ones are silent. The remaining audio should be mixed in, with silence after it. Full blocks should behave as they do now.

The mixing step only accepts a read whose length equals the size of sampleBuffer, which is 4096 bytes. Anything shorter falls into the else branch, which logs a read error and leaves canMerge false, so the incoming buffer goes out unchanged. But a shorter read is what the end of any file gives unless its size happens to fit the block grid. It is ordinary audio, not an error. Because bytePos stays put as well, the next callback asks for the same leftover bytes and rejects them again.

Take a file with 1500 bytes left at the running offset. Today length is 1500, need is 4096, the comparison fails, the message is logged and those 1500 bytes are lost. A file of 3000 bytes in total is never heard at all. With the change, the 1500 bytes stay at the front of the block, positions 1500 to 4095 become zero, bytePos moves on by 1500 and the block is mixed. A full read of 4096 still advances by 4096 and touches nothing else in the buffer.

The zeroing matters because sampleBuffer is reused between callbacks. Past the bytes just read it most likely still holds the previous block, and simply relaxing the comparison would replay that stale audio after the tail. Padding with silence also lets the mixer keep working on a full-size block, so neither the mix call nor the output size has to change. Mixing only a prefix would need a length argument that the mixing routine probably does not take. I also advance by the amount consumed, not by need, so that a short read in the middle of a file resumes at the right place and skips nothing.

One edge case is a leftover that is not a whole number of 4-byte sample frames. With 1502 bytes I use 1500 and ignore the final two, since half a frame would put a broken sample next to the silence. The following read then yields at most those two bytes, the usable count is zero, and the existing else branch handles it as before: a log line and an unmixed buffer. A read of zero bytes takes the same route, and -1 is still filtered out by the outer check. The header comment says that anything less than a full block is passed on unchanged, which stops being true, so it has to be reworded too.

A test should use a file of one full block plus 1500 bytes and check that the second callback contains the tail followed by padding, with no trace of the first block. A file shorter than one block should be audible, and a file that is an exact multiple of 4096 should give the same output as now. It still has to be checked that the native mixing routine treats zero samples as neutral for the incoming audio, which is probably so.

@@ -2,11 +2,14 @@
  * Mixes PCM data read from a file into audio buffers passed in by a mixer callback. samplesInput
  * maps each callback timestamp, less startOffsetUs, through AudioRangeReader to a file position.
  * It reads one 4096-byte block at a running byte offset and mixes it at this source's volume into
- * mixBuffer before outputSamples. When no full block is read, the incoming buffer is passed on
- * unchanged. The byte offset is re-seeked on the first mapped call and whenever the reader reports
- * a restart.
+ * mixBuffer before outputSamples. A shorter block, such as the tail of the file, is padded with
+ * silence and mixed as well. When not even one whole sample frame is read, the incoming buffer is
+ * passed on unchanged. The byte offset is re-seeked on the first mapped call and whenever the
+ * reader reports a restart.
  */
 package com.lansosdk.box;
+
+import java.util.Arrays;
 
 /**
  * 音频文件输入, 把文件中解码的数据混合到回调的音频数据中.
@@ -101,9 +104,15 @@
 			 if(length != -1){
 				  
 				  int need=sampleBuffer.length;
-				  // On a short read bytePos is not advanced and the buffer passes through unmixed.
-				  if(length==need) { //读取数据长度等于需求长度
-					  bytePos+=need;
+				  // Only whole 4-byte sample frames are used. A short read, normally the tail of
+				  // the file, is still mixed, and bytePos advances by what was used.
+				  int usable=length-length%4;
+				  if(usable>0) {
+					  if(usable<need){
+						  // The rest may still hold the previous block, so fill it with silence.
+						  Arrays.fill(sampleBuffer, usable, need, (byte)0);
+					  }
+					  bytePos+=usable;
 					  canMerge=true;
 				  }else{
 					  LSOLog.d("Audio mix:: continueNextOneSample, read file error. ");
